Saving a city that is already in the saved list adds another row under the same name. The list hides this by grouping rows by city, but then it shows the province and coordinates of whichever duplicate the database happens to pick. A re-save with corrected details may therefore never show up, and the old rows pile up on disk. Saving an existing city should replace its stored details, so each named city is stored once with its latest values. Databases that already hold duplicates should be cleaned up the same way.

Today insertData always calls SQLiteDatabase.insert and returns false only when insert reports -1. Nothing checks whether the city name is already stored, so saving "Dhaka" twice leaves two rows. getTotalData passes Col_1 in the groupBy position, so the two rows come back as one CitySaveModel. Its comment admits that the province and coordinates are taken from "one of those rows", with no promise about which one. deleteSpecificItem removes every row with the name, so deleting still works, but the stored data is neither tidy nor predictable.

Take two saves of "Dhaka": first with "Dhaka", "23.81", "90.41", then with "Dhaka Division", "23.8103", "90.4125". Under the current code the table holds two rows. getTotalData returns a single Dhaka entry, and it may carry either set of values, so the correction can quietly fail to appear. Under the new code the second save finds the existing Dhaka row and overwrites its province and coordinates. The table holds one row, and getTotalData returns "Dhaka Division", "23.8103", "90.4125".

The code suggests two ways to enforce one row per city. The first is a UNIQUE constraint on city with insertWithOnConflict and REPLACE. That changes the table definition, which needs a DATABASE_VERSION bump and a real migration in onUpgrade, and onUpgrade is empty today. It also changes the stored schema that existing installs rely on. The second is to keep the schema exactly as it is and make insertData look before it writes. I choose the second. The look-up and the write run inside a transaction started with beginTransaction, so the check and the insert or update act as a unit.

The look-up becomes a small private method, findCityId. It queries the ID column for rows whose city equals the argument and returns the ID, or -1 when nothing matches. It orders by ID descending with a limit of "1", so if duplicates somehow remain it lands on the newest row. The cursor is closed in a finally block.

One edge case needs care. Android refuses null selection arguments, so binding a null city would throw where today insertData simply stores a row with a null city. To keep that working, findCityId returns -1 for a null name without querying, and insertData falls through to a plain insert. Null-named rows therefore behave exactly as they do now.

insertData keeps its signature and its meaning of true and false. On the insert path, saved is true unless insert returns -1, which is the current rule, and the existing comment about -1 moves along with it. On the update path, saved is true when update touches at least one row, and it always will, because we just found that row's ID inside the same transaction. CityDetails stores the boolean in SUCCESS, and the tests assert true for first-time saves. Both paths still give true for a successful save, so those callers see no difference.

Existing databases may already hold duplicates from earlier saves, and the update path alone would only fix a city the next time it is saved. I override onOpen to clean them up on every open. It deletes every row with a non-null city whose ID is not the MAX(ID) of its city group. MAX keeps the newest row, which holds the values from the latest save, and that matches what the update path produces going forward. Rows with a null city are excluded on both sides of the condition, so they are left alone, in line with insertData.

The cleanup runs only when db.isReadOnly() is false, since a DELETE on a read-only handle would fail. Every method here opens through getWritableDatabase, so in practice it always runs. onOpen also runs after onCreate on a fresh install, where the table exists and is empty, so the DELETE does nothing there. The tables are small, so running the statement on each open costs little. Once the duplicates are gone it deletes nothing.

getTotalData keeps its query unchanged. With one row per named city, the grouping has nothing left to merge, but removing it could change the order in which saved cities come back. The order stays as it is. Only the comment needs to change, because its example of two Dhaka rows collapsing no longer describes what the database holds. The class header also says "insertData adds a row", which becomes false for a city that is already saved, so I reword it and mention the cleanup on open. The DATABASE_VERSION comment and the deleteSpecificItem comment stay true as written, because there is no schema change and delete still removes every row with the name.

Existing uses keep working. The tests insert Karachi and Lahore, delete Karachi, and expect one saved city, Lahore. With distinct names those are plain inserts, and the delete path is untouched. SaveCitiesActivity still gets a list of CitySaveModel objects, and SaveCityAdapter still deletes by name.

A test should pin down four things. Saving the same city twice with different coordinates leaves getTotalData with one entry that carries the second save's province, latitude and longitude. Both saves return true. Deleting that city afterwards leaves the list empty. A further test should write two rows for one name directly with raw SQL, close the helper, reopen it, and confirm that a raw count finds a single row holding the newer values. That count should query the table without GROUP BY, because getTotalData would hide the duplicates.

@@ -1,7 +1,9 @@
 /*
  * Stores saved cities in a single SQLite table of city, province, latitude and longitude. The
- * table is created on first open. insertData adds a row, getTotalData reads the rows back as
- * CitySaveModel objects, and deleteSpecificItem removes rows by city name. Each method opens the
+ * table is created on first open, and every writable open drops older duplicate rows of a named
+ * city. insertData adds a row for a city that is not saved yet and updates the row of a city that
+ * is, getTotalData reads the rows back as CitySaveModel objects, and deleteSpecificItem removes
+ * rows by city name. Each method opens the
  * database through getWritableDatabase.
  */
 package com.misalin.bangladeshweatherforecast.dailyweather;
@@ -48,6 +50,19 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database may already hold several rows under one city name. Each named city keeps
+        // only its newest row, which holds the values of its latest save; rows without a city
+        // name are left alone.
+        if (!db.isReadOnly()){
+            db.execSQL("DELETE FROM "+TABLE_NAME+" WHERE "+Col_1+" IS NOT NULL AND "+Col_id
+                    +" NOT IN (SELECT MAX("+Col_id+") FROM "+TABLE_NAME+" WHERE "+Col_1
+                    +" IS NOT NULL GROUP BY "+Col_1+")");
+        }
+    }
+
     public boolean insertData(String city, String provance, String lat,String lng){
         SQLiteDatabase sqLiteDatabase= this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
@@ -55,23 +70,56 @@
         contentValues.put(Col_2,provance);
         contentValues.put(Col_3,lat);
         contentValues.put(Col_4,lng);
-        long result= sqLiteDatabase.insert(TABLE_NAME,null, contentValues);
-        // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so only a
-        // failed insert yields false.
-        if (result==-1){
-            return false;
-        }else
-            return true;
+        boolean saved;
+        sqLiteDatabase.beginTransaction();
+        try {
+            long existingId = findCityId(sqLiteDatabase, city);
+            if (existingId == -1){
+                // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so only a
+                // failed insert yields false.
+                saved = sqLiteDatabase.insert(TABLE_NAME,null, contentValues) != -1;
+            }else {
+                // The city is saved already: its row takes the new province and coordinates
+                // instead of a second row being added under the same name.
+                saved = sqLiteDatabase.update(TABLE_NAME, contentValues, Col_id+"= ?",
+                        new String[]{String.valueOf(existingId)}) > 0;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
+        return saved;
+    }
+
+    /**
+     * Returns the ID of the newest saved row for the given city name, or -1 when the city is not
+     * saved. A null name never matches, because a null cannot be bound as a selection argument.
+     */
+    private long findCityId(SQLiteDatabase db, String city){
+        if (city == null){
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{Col_id}, Col_1+"= ?", new String[]{city},
+                null, null, Col_id+" DESC", "1");
+        try {
+            if (cursor.moveToFirst()){
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public ArrayList<CitySaveModel> getTotalData() throws SQLException {
 
         //Create Instance of your database
         SQLiteDatabase db = this.getWritableDatabase();
 
         ArrayList<CitySaveModel> list=new ArrayList<>();
-        // Col_1 is passed in the groupBy position, so rows that share a city name collapse into
-        // one entry. For example, two saved "Dhaka" rows return a single CitySaveModel, with the
-        // province and coordinates taken from one of those rows.
+        // Col_1 is passed in the groupBy position. Saving and opening keep one row per named city,
+        // so the grouping has no duplicates left to merge; it stays so that the list comes back
+        // in the same order as before.
         Cursor result = db.query(TABLE_NAME,new String[]{Col_1,Col_2,Col_3,Col_4},null,null,Col_1,null,null);
 
         if(result != null){ //check to see if there are rows returned
